When a posting in the list changes while its row is on screen, the whole row is bound again and replaced, even if only the status moved or nothing the row displays changed at all. With the default list animation this looks like a flicker across the entire row on each refresh. A row that is already on screen should refresh in place, touching only the parts whose displayed content differs. Tapping a row must always pass on the newest version of its posting, including when the change is not visible. Newly shown rows should look as they do now.

Today a row can only be drawn in full. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the number, the product line, the status text and color, and the icon visibility in one go. The diff callback decides whether that happens with `oldItem == newItem`, so any difference between two entities with the same posting number leads to a complete bind.

The flicker comes from what the diff callback leaves unsaid. It does not override `getChangePayload`, so `DiffUtil` reports each changed row with a null payload. `RecyclerView` treats a null payload as a full update, and `DefaultItemAnimator` then normally cross-fades between an old and a new view holder. With a non-null payload the same animator reuses the existing holder, and the row stays still while its views are updated. I assume the hub fragment keeps the default animator, which still has to be checked. If it has switched change animations off, the gain is limited to less view work.

The need is therefore twofold: the callback has to say what changed, and the holder has to be able to act on it. I describe the changeable content of a row as three parts: product, status and marking. Each part carries a function that returns what the row shows for a posting. Status pairs `statusLabel` with `statusColorRes`, because the text and its color are drawn together and either one can change alone. The posting number is not a part, since two matched rows have equal numbers by definition.

The tempting shortcut is to narrow `areContentsTheSame` to the displayed values, so that invisible changes cause no bind at all. That would break clicks. The holder keeps the entity in `boundPosting` and hands it to `onPostingClick`, so a row that skips the bind would go on reporting an outdated posting. The hub fragment supplies that click lambda and probably uses more of the entity than the row displays. I therefore keep `equals` as the test for a change and let the payload describe how much of it is visible.

Another option is a constant marker as payload, with `bind` called as before. That would stop the cross-fade with less code, but it would still set every text on every change, and setting a text view's content can request a new layout pass. Comparing the displayed values costs a few calls to the display helper per changed row. It also gives an exact answer when an entity differs only in fields that the row does not use.

Here is a status change under both versions. Suppose the posting with number "123-1" goes from the label "Packing" to "Shipped", with a different color resource, while its product line and marking stay as they were. Under the present lines the payload is null, and `bind` sets the number, product, status and icon again on a fully updated row. Under the new lines the payload is a set holding only `STATUS`. The holder stores the new entity, sets the status text and color, and leaves the other views alone.

Now suppose the same posting changes only in a field that none of the three parts reads. The present lines again produce a null payload and a full bind, although the row ends up looking identical. The new lines produce an empty set. This must not be turned into null, because null means a full bind. `update` then draws nothing but still assigns `boundPosting`, so the next tap passes on the new entity.

Several changes can be pending for one row before it is laid out, and `RecyclerView` then delivers their payloads together in one list. If the first payload says product and the second says marking, drawing only the last one would leave the product text stale. I take the union of all the sets and draw from `getItem(position)`, which is the current entity. If the payload list is empty, as it is for a newly shown or recycled row, the two-argument `onBindViewHolder` does the full bind. A payload that is not a set cannot come from this callback, so it also leads to a full bind, which is what any payload gets today.

I do not want separate drawing code for full and partial binds, because the two would drift apart. `bind` sets the number and then calls `update` with every part, so both routes run the same statements. For a full bind the resulting texts, color and visibility are the same as now. The signature of `bind` and the adapter's constructor do not change, so the fragment's construction of the adapter still compiles.

One assumption deserves a check. The comparison evaluates the display helper for the old and the new entity at the same moment, so it is right only if those functions depend on nothing but the posting. If `statusLabel` took the current time into account, both calls could agree while the text on screen was older. The functions receive only the posting, so they are probably pure, but I would confirm that.

A test should pin the payload through the adapter: submit a list, lay it out, submit a copy with another status, and check that the same holder instance shows the new text and color. A second case should change only an undisplayed field, click the row and expect the new entity. A third should pass two sets to the three-argument `onBindViewHolder` and expect both parts to be drawn. A last one should pass an empty list and expect a complete row.

@@ -2,7 +2,8 @@
  * Shows postings as clickable rows in a RecyclerView. DiffUtil matches old and new rows by posting
  * number and compares their contents with equals. Each Holder looks up its views once and fills
  * them in bind with the number, product line, status text and color, and the marking icon. The
- * single click listener passes on whichever posting was bound last.
+ * single click listener passes on whichever posting was bound last. When a row on screen changes,
+ * only the parts that look different are filled again.
  */
 package com.dorsarix.app.marketplace.ozon.fbs.ui
 
@@ -35,6 +36,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several changes can be pending for one row, each with its own payload, so the row redraws
+     * the union of their parts. Without a payload, or with an unknown one, it is bound in full.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        holder.update(getItem(position), parts.toSet())
+    }
+
     class Holder(
         itemView: View,
         private val onPostingClick: (OzonFbsPostingEntity) -> Unit
@@ -46,8 +60,8 @@
         private val markingIcon: ImageView = itemView.findViewById(R.id.ozonFbsPostingItemMarkingIcon)
 
         /**
-         * Set on every bind so that a recycled row reports its current posting. It is null before
-         * the first bind, and clicks do nothing then.
+         * Set on every bind, full or partial, so that a row always reports its current posting. It
+         * is null before the first bind, and clicks do nothing then.
          */
         private var boundPosting: OzonFbsPostingEntity? = null
 
@@ -58,10 +72,29 @@
         }
 
         fun bind(posting: OzonFbsPostingEntity) {
+            postingNumber.text = posting.postingNumber
+            update(posting, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The posting is stored even when there are none, because it
+         * can differ from the old one in a field that the row does not show.
+         */
+        fun update(posting: OzonFbsPostingEntity, parts: Set<RowPart>) {
             boundPosting = posting
+            if (RowPart.PRODUCT in parts) {
+                product.text = OzonFbsPostingDisplay.productLine(posting)
+            }
+            if (RowPart.STATUS in parts) {
+                showStatus(posting)
+            }
+            if (RowPart.MARKING in parts) {
+                showMarking(posting)
+            }
+        }
+
+        private fun showStatus(posting: OzonFbsPostingEntity) {
             val ctx: Context = itemView.context
-            postingNumber.text = posting.postingNumber
-            product.text = OzonFbsPostingDisplay.productLine(posting)
             status.text = OzonFbsPostingDisplay.statusLabel(posting)
             // statusColorRes returns a color resource id, and ContextCompat resolves it to a color
             // int for this context.
@@ -71,6 +104,9 @@
                     OzonFbsPostingDisplay.statusColorRes(posting)
                 )
             )
+        }
+
+        private fun showMarking(posting: OzonFbsPostingEntity) {
             markingIcon.visibility = if (OzonFbsPostingDisplay.hasMarkingEntered(posting)) {
                 View.VISIBLE
             } else {
@@ -79,6 +115,18 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * The parts of a row that can change while its posting number stays the same. shownValue
+     * returns what the row displays for that part, so equal values need no redraw.
+     */
+    enum class RowPart(val shownValue: (OzonFbsPostingEntity) -> Any?) {
+        PRODUCT({ OzonFbsPostingDisplay.productLine(it) }),
+        STATUS({
+            OzonFbsPostingDisplay.statusLabel(it) to OzonFbsPostingDisplay.statusColorRes(it)
+        }),
+        MARKING({ OzonFbsPostingDisplay.hasMarkingEntered(it) })
     }
 
     private object Diff : DiffUtil.ItemCallback<OzonFbsPostingEntity>() {
@@ -99,5 +147,16 @@
             oldItem: OzonFbsPostingEntity,
             newItem: OzonFbsPostingEntity
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns the set of parts that look different. It is empty, not null, when only fields
+         * outside the row changed, because null would make RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: OzonFbsPostingEntity,
+            newItem: OzonFbsPostingEntity
+        ): Any = RowPart.values()
+            .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+            .toSet()
     }
 }
